The category list for a menu level always shows every child of the parent node. When a parent has many children, the user has to scroll through all of them to find one. There is no way to narrow the list by typing part of a name.

The adapter should accept a piece of text and list only the children whose name contains it, ignoring case. The fixed leading entries should stay visible, and so should the current category, so the selection never disappears. A null or blank text should bring back the full list, and the list should redraw whenever the text changes.

Right now the constructor fills `keys` once and never touches it again. It adds every fixed entry's `getKeyCategory()` first, then `addAll(childrenByKey.keySet())`. `getItemCount` does not read `keys` at all. It recomputes `childrenByKey.size()` plus the size of `categoryItems`, and a comment says this matches `keys.size()`. `onBindViewHolder` splits positions at `categoryItems.size()`. Anything at or past that index goes through `keys.get(position)` and then `childrenByKey.get(key)`. So `keys` is the real index of rows, but it is built as a fixed snapshot of all children. Nothing can narrow it, and the row count is tied to the full map.

That is the gap. A filter needs a row list that can be rebuilt, and a count that follows that list rather than the map. The position-to-key lookup in `onBindViewHolder` already reads through `keys`. If `keys` holds only the matching children after the fixed ones, the binding code works as is. Position `categoryItems.size()` becomes the first match instead of the first child. I don't need a second list or an offset table.

So I move the filling of `keys` out of the constructor into a private method, `rebuildKeys`. It clears the list, adds the fixed keys in order, then walks the children in the TreeMap's sorted order. It keeps each child that passes a match test. The constructor calls it once with an empty filter, and the result is exactly what it builds today: the same keys in the same order. `getItemCount` then returns `keys.size()`, which finally makes its comment literally true.

I keep `keys` as the same final `ArrayList` and refill it in place rather than replacing it. The field is public, so other code may hold a reference to it.

The public entry point is `setFilter(String query)`. It normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. A null query becomes the empty string. If the normalised text equals the current filter, it returns without doing anything, which avoids a pointless full redraw on every identical keystroke event. Otherwise it stores the text, rebuilds `keys`, and calls `notifyDataSetChanged()`. I choose a full refresh over computing item ranges for two reasons. The set of visible children can change anywhere in the list. Also, the last-fixed-entry style at the end of `onBindViewHolder` depends only on position, so a full rebind is the simple, correct choice.

The match test, `matchesFilter`, takes the node rather than the key. The key is what the map is sorted by, but the user types what they see, and `titleView` shows `getName()`. The test works as follows:
- An empty filter accepts everything, including keys whose node is null. Those rows behave exactly as they do today: they keep whatever the holder had, apart from the final style.
- With a non-empty filter, a null node is dropped, since there is no name to match.
- A node with `isCurrent()` is always kept. The current row is where the check mark is drawn, and hiding the user's present selection while they type would be confusing.
- Otherwise the name is lower-cased with the same locale and tested with `contains`. A null name counts as no match.

The fixed entries are never filtered. They come from `categoryItems` and are bound through `bindCategory(..., true)`. The code treats them as the navigational head of the level, and the last one gets the large bold style. Filtering them would shift that styling and remove the way back up. It also keeps the split at `categoryItems.size()` valid, because the first `categoryItems.size()` slots of `keys` are always the fixed keys, whatever the filter.

I considered filtering inside `onBindViewHolder`, for example by skipping rows. RecyclerView cannot skip a position it was told exists, so the count would still have to change. The filter belongs where the row list is built. I also considered rebuilding `childrenByKey` as a filtered TreeMap. That field is final and public, and the current-leaf logic reads real children through `getChildren()`, so replacing the map would be more invasive than narrowing `keys`.

Here is an example with two fixed entries f0 and f1, and children under keys k-a, k-b, k-c named "Boats", "Books" and "Cars". The TreeMap order is k-a, k-b, k-c.
- Today, `keys` is [f0, f1, k-a, k-b, k-c] and the count is 5.
- With no filter, the new code gives the same list and count.
- After `setFilter("  BO ")`, the text normalises to "bo" and `keys` becomes [f0, f1, k-a, k-b] with a count of 4. Position 3 reads k-b and binds "Books"; position 1 still gets `WhiteTextViewBoldLarge`.
- With filter "car", `keys` is [f0, f1, k-c], the count is 3, and position 2 binds the "Cars" node.
- If "Books" is the current leaf and the filter is "car", `keys` is [f0, f1, k-b, k-c]. The check-mark row stays visible.

One existing behaviour matters for the edge cases. The constructor already calls `size()` on the fixed-entry list without a null check, so a null list fails at construction today. `rebuildKeys` reads `categoryItems` in the same way, so nothing changes there. The null check in `onBindViewHolder` stays where it is.

Several comments would become wrong, so I update them. The file header now mentions the filter and what it never hides. The example in `onBindViewHolder` speaks of listed children and the key left by the filter. The constructor's comment about fixed keys taking the first indexes moves into the doc comment of `rebuildKeys`, where the work now happens. The `getItemCount` comment now states that it returns `keys.size()` directly.

The imports gain `java.util.Locale` for case folding and `java.util.Map` for walking the map's entries, so the node is read without a second lookup.

A test should pin down these cases:
- An empty or null filter yields the same keys and count as before.
- Filtering is case-insensitive and ignores surrounding whitespace.
- Fixed entries always occupy the first slots.
- A current category survives a non-matching filter.
- Null nodes disappear under a non-empty filter.
- Setting the same normalised text twice does not notify observers again.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories for one menu level: a leading block of fixed entries, followed by the
  * children of a parent category node. keys holds the fixed entries' keys first and then the
- * children's keys in the TreeMap's sorted order, so one position index serves both parts.
+ * children's keys in the TreeMap's sorted order, so one position index serves both parts. An
+ * optional filter text narrows the children to those whose name contains it, ignoring case; the
+ * fixed entries and the current category are always listed.
  * onBindViewHolder picks the source by comparing the position with the fixed entries' count, binds
  * the row through bindCategory or the holder's bindRow, and finally sets a text style. The current
  * category, when it has no children, is drawn as a leaf with a check mark and returns early.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,8 @@
     public final CategoryListener categoryListener;
     public Context context;
     public boolean expanded = false;
+    // Trimmed, lower-cased filter text; empty lists every child.
+    private String filter = "";
 
     public CategoryAdapter(CategoryNode categoryModel, ArrayList<CategoryEntry> categoryFirstItems, CategoryClickListener clickListener, CategoryListener categoryListener) {
         this.clickListener = clickListener;
@@ -41,13 +47,7 @@
         this.categoryItems = categoryFirstItems;
         childrenByKey = categoryModel.getChildren();
 
-        // The fixed entries' keys take the first indexes of keys, matching the rows bound from
-        // categoryItems.
-        for (int i = 0; i < categoryFirstItems.size(); i++) {
-            keys.add(categoryFirstItems.get(i).getKeyCategory());
-        }
-
-        keys.addAll(childrenByKey.keySet());
+        rebuildKeys();
     }
 
     @Override
@@ -62,8 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // Positions below the fixed count read from categoryItems; the rest look up keys. With 2
-        // fixed entries and 3 children, position 3 reads keys.get(3), the second child key, and
-        // fetches its node from childrenByKey.
+        // fixed entries and 3 listed children, position 3 reads keys.get(3), the second child key
+        // left by the filter, and fetches its node from childrenByKey.
         if (categoryItems != null && position < categoryItems.size()) {
             CategoryNode categoryModel = categoryItems.get(position).getCategoryModel();
             bindCategory(categoryModel, viewHolder, true);
@@ -122,9 +122,57 @@
     }
 
 
+    /**
+     * Lists only the children whose name contains query, ignoring case and surrounding spaces. The
+     * fixed entries and the current category are always listed; a null or blank query lists every
+     * child again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills keys: the fixed entries' keys take the first indexes, matching the rows bound from
+     * categoryItems, and the children's keys that pass the filter follow in the TreeMap's sorted
+     * order.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        for (int i = 0; i < categoryItems.size(); i++) {
+            keys.add(categoryItems.get(i).getKeyCategory());
+        }
+
+        for (Map.Entry<String, CategoryNode> entry : childrenByKey.entrySet()) {
+            if (matchesFilter(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryNode node) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (node == null) {
+            return false;
+        }
+        // The current category stays listed, so the selected row is never hidden by the filter.
+        if (node.isCurrent()) {
+            return true;
+        }
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        // Matches keys.size(), since keys was filled from the same two sources in the constructor.
-        return childrenByKey.size() + (categoryItems == null ? 0 : categoryItems.size());
+        // keys holds the fixed entries and the children left by the filter, one per row.
+        return keys.size();
     }
 }
